The history and tracker tests claim to check that readings are listed newest first. However, the seeded readings get record ids in the same order as their recency, so a screen that sorted by id instead of by time would still pass. The tests should fail when the order does not come from the reading time, and the tap check should prove that the tapped reading's own id is opened.

At the moment `seed` gives the reading at index `i` the id `i + 1` and the time `now - i * 60_000L`. The newest reading therefore always has the lowest id, and ascending id order is the same as newest-first order. For `seed(5.6f, 8.0f)` the rows are id 1 with 5.6 at `now` and id 2 with 8.0 a minute earlier. A list sorted by time descending and a list sorted by id ascending both read 5.6, 8.0, so `historyListsNewestFirstAndATapOpensThatRecord` cannot tell them apart. The tracker test has the same blind spot with 6.1 and 5.2, and there the expected order is also simply descending by value.

The tap check is weak for the same reason. It expects id 1 for the row at position 0, which is also what a screen would send if it passed the row position plus one rather than the record's id.

I want to correct this in `seed`, because that is where the ids and the times become tied together. Rotating the ids with `(i + 1) % values.size + 1L` keeps the first argument the newest and still uses each id from 1 up to the number of values exactly once. Simply reversing the ids would not be enough, since newest first would then match descending id order. The rotation has the same limit with two values, where the ids come out as 2 and 1, so both ordering tests need three readings. I considered letting each caller pass explicit times, but that makes every call longer for a property that only the ordering tests need. A single reading still gets id 1, because `1 % 1 + 1` is 1, so any test that seeds one reading and refers to it as record 1 is unaffected.

With `seed(5.6f, 8.0f, 6.7f)` the ids become 2, 3 and 1. Ascending id order now reads 6.7, 5.6, 8.0 and descending id order reads 8.0, 5.6, 6.7, and neither matches the expected 5.6, 8.0, 6.7. The tapped row must then carry id 2, which differs both from its position and from its position plus one. For the tracker, `seed(6.1f, 5.2f, 7.3f)` gives 7.3, 6.1, 5.2 by ascending id and 5.2, 6.1, 7.3 by descending id. The header must still show 6.1, which is now neither the lowest id, nor the highest id, nor the largest value.

The third reading also changes the size that each test waits for. The history test's own comment says that one adapter item has no entity, so three readings should give four items, and both waits have to move from 3 to 4. I assume that neither screen caps its list below three readings, which is probably so but still has to be checked by running the tests. The comments about ids and item counts have to follow the new values, and no existing assertion is dropped.

@@ -60,10 +60,14 @@
     private fun records() = runBlocking { dao.queryAllEffective().filterNotNull() }
 
     private fun seed(vararg values: Float) = runBlocking {
-        // Ids run from 1 and times step back one minute per argument, so the first value is the
-        // newest. For example, `seed(5.6f, 8.0f)` gives id 1 with 5.6 at `now` and id 2 with 8.0
-        // at `now - 60000`.
-        values.forEachIndexed { i, v -> dao.insertOrUpdate(BloodGlucoseEntity(i + 1L, 0L, v, 1, now - i * 60_000L)) }
+        // Times step back one minute per argument, so the first value is the newest. The ids are
+        // 1 to the number of values, rotated by one: three values get the ids 2, 3 and 1, and a
+        // single value gets id 1. With three or more values, newest first is therefore neither
+        // ascending nor descending id order, so a test of the order needs at least three.
+        values.forEachIndexed { i, v ->
+            val id = (i + 1) % values.size + 1L
+            dao.insertOrUpdate(BloodGlucoseEntity(id, 0L, v, 1, now - i * 60_000L))
+        }
     }
 
 
@@ -130,34 +134,36 @@
 
     @Test
     fun historyListsNewestFirstAndATapOpensThatRecord() {
-        seed(5.6f, 8.0f)
+        seed(5.6f, 8.0f, 6.7f)
         val activity = Robolectric.buildActivity(BloodGlucoseHistoryActivity::class.java).setup().get()
         val adapter = activity.mViewBind.viewRecent.adapter as BloodGlucoseRecordAdapter
-        // Two readings give three adapter items, because one item has no entity; `mapNotNull`
+        // Three readings give four adapter items, because one item has no entity; `mapNotNull`
         // below leaves only the readings.
-        waitUntil { adapter.data.size == 3 }
-        // 5.6 was seeded at `now` and 8.0 a minute earlier, so this order is newest first.
-        assertEquals(listOf(5.6f, 8.0f), adapter.data.mapNotNull { it.entity?.bloodGlucoseValue })
+        waitUntil { adapter.data.size == 4 }
+        // 5.6 was seeded at `now`, 8.0 a minute earlier and 6.7 a minute before that, so this
+        // order is newest first. Their ids are 2, 3 and 1, so sorting by id would not give it.
+        assertEquals(listOf(5.6f, 8.0f, 6.7f), adapter.data.mapNotNull { it.entity?.bloodGlucoseValue })
         // Rows are bound only after layout, so this waits for position 0 to have a view holder.
         waitUntil { activity.mViewBind.viewRecent.findViewHolderForAdapterPosition(0) != null }
         val row = activity.mViewBind.viewRecent.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("5.6", row.findViewById<android.widget.TextView>(com.appsinnova.android.bloodsugardiary.R.id.tv_value).text.toString())
         row.performClick()
-        // The tap opens the editor with the id of the 5.6 reading, which is 1. The default of -1
-        // would show that the extra is missing.
-        assertEquals(1L, shadowOf(activity).nextStartedActivity.getLongExtra(BloodGlucoseRecordDetailsActivity.EXTRA_KEY_CID, -1))
+        // The tap opens the editor with the id of the 5.6 reading, which is 2 and so cannot be
+        // mistaken for the row's position. The default of -1 would show that the extra is missing.
+        assertEquals(2L, shadowOf(activity).nextStartedActivity.getLongExtra(BloodGlucoseRecordDetailsActivity.EXTRA_KEY_CID, -1))
     }
 
     @Test
     fun trackerShowsTheLatestValueAndTheRecordList() {
-        seed(6.1f, 5.2f)
+        seed(6.1f, 5.2f, 7.3f)
         val activity = Robolectric.buildActivity(BloodGlucoseRecordActivity::class.java).setup().get()
         // `single` fails unless the tracker hosts exactly one fragment.
         val fragment = activity.supportFragmentManager.fragments.single() as BloodGlucoseRecordFragment
-        waitUntil { fragment.getAdapter().data.size == 3 }
-        // The header shows the newest reading, 6.1, not the older 5.2.
+        waitUntil { fragment.getAdapter().data.size == 4 }
+        // The header shows the newest reading, 6.1, not the older 5.2, which has the highest id,
+        // or 7.3, which has the lowest.
         assertEquals("6.1", fragment.simpleBinding.tvValue.text.toString())
-        assertEquals(listOf(6.1f, 5.2f), fragment.getAdapter().data.mapNotNull { it.entity?.bloodGlucoseValue })
+        assertEquals(listOf(6.1f, 5.2f, 7.3f), fragment.getAdapter().data.mapNotNull { it.entity?.bloodGlucoseValue })
     }
 
     @Test
